The dead-ball flag on a live-bet pay-in request can be lost or can disagree with the bet being sent. If one of the two settings rules cannot be evaluated, the other is never consulted and the flag stays unset. The flag is also judged on a second reading of the draft ticket, so an odd that moves meanwhile is sent with one value and judged by another. Make each rule count on its own, judge the odds actually sent, and break up the long request-building method so the row mapping is easy to follow. Everything else in the request should stay the same.

The pay-in request is built by convertRowsToTicketRequest, and its last substantial step is the dead-ball flag. Both rules sit in one boolean expression inside one try block: isDeadBalFlaggedForPausedMatches first, then isDeadBalFlaggedForMinimalOddValue. Any exception is printed and setDeadBall is skipped. A failure in the first rule therefore silently discards the second, although the two have nothing to do with each other: one looks at sport ids and event statuses, the other at odds.

The first rule is also the easier one to break. It takes the map from getLiveBetRules and calls containsKey on it for each row, with no allowance for a map that is absent. If the settings carry only the minimum-odd rule, the first row probably ends in a NullPointerException. Whether the loader ever returns such settings still has to be checked, but the code should not make one rule depend on the health of the other.

The second weakness is about time. The conversion walks ticket.getLiveBetRows() and parses getSubGameValue into the odd that is sent. Later both rules receive the ticket itself and call getLiveBetRows() again, and the minimum-odd rule parses getSubGameValue a second time. This work runs on an IO thread, and the ticket is a draft that the match details screen passes in from its shared draft-ticket feature. Live odds move, so probably a value can change between those readings.

Take a minimum of 2 matches and a minimum odd of 1.5, with two rows at 1.55 and 1.60. The request rows are filled with those values. If the first row drops to 1.45 before the rule runs, today's loop counts only one row, so the rule says no although both odds in the request qualify. With the odds parsed once and handed to the rule, it counts 1.55 and 1.60 and flags the ticket.

The other example needs no race. Keep the same two settings, let getLiveBetRules return null, and use odds of 1.6 and 2.0. At present the paused-match rule throws on the first row, the stack trace is printed, and the request keeps whatever default it has. Under the new logic that failure is still printed, the minimum-odd rule is then evaluated, it finds two qualifying rows, and setDeadBall receives true.

I want to be careful about what a failed rule means when the other one says no. Treating the failure as a plain false would be simple, but it would start sending an explicit false where the request currently keeps its default, and I do not know that the server reads the two alike. So the combined answer has three outcomes: true if either rule holds, false if both were evaluated and neither holds, and null if one failed and the other does not flag the ticket. Null leaves the setter uncalled, as now.

That gives resolveDeadBall its shape. It has one try block per rule, returns at once on a true, and remembers whether anything went wrong. The existing order is kept: when the paused-match rule holds, the minimum-odd rule is not consulted, just as the current || short-circuits. The only new visible side effect is that two stack traces can appear when both rules fail, because the second one is now reached.

For the reading of the ticket, I copy the row list once at the top of the conversion and size an array of odds from that copy. Each odd is parsed in the loop, stored, and passed on to the row being built. The rules then take the copied rows and the stored odds instead of the ticket, so they have no means of going back to the draft. A row added to or dropped from the draft after the copy affects neither the request rows nor the flag.

The copy is shallow, and I accept that. The LiveBetRow objects are still the ones the draft holds, so a field such as the event status is read when the paused-match rule runs. That status is not among the values the conversion sets on the request, so there is no sent counterpart it could contradict. A deep copy would need to know every field of LiveBetRow and would add a second place to maintain whenever the row changes.

Another route would be to read the odds back from the finished BetSlipRow objects. That ties the rules to the request classes, for which I would have to rely on getters this code never uses, and the event status would still have to come from elsewhere. Taking the snapshot earlier, in startPayment, would shift the moment the ticket is read from subscription to the call, which is a change of behaviour nobody needs here.

Passing the odd into the mapping is also the right moment to break up the loop body. It currently declares a slip row, an odd and an event together and then fills them in turn, with two nearly identical participant blocks in the middle. I split it into createBetSlipRow, createEvent, createParticipant and createEventOfferOdd. Every setter gets the same source value as before, including the live match id used for event id, external id and odd event id, and home still precedes visitor.

A non-numeric odd must keep failing the whole conversion. Double.parseDouble stays outside any try block in the loop, so the NumberFormatException still escapes before a request is produced. The minimum-odd rule no longer parses text at all, so the only thing left in it that can reasonably fail is reading its two settings. An empty ticket also behaves as it does now: the paused-match loop never runs and the rule returns true.

Callers are untouched. The presenters and the view model go through startPayment, and all of this sits in private methods behind it. The comments need attention, though: the one on the conversion describes the row mapping, which belongs with the helpers once they exist, and the class comment should say that the rules are independent and judge the values being sent.

Tests should capture the request given to payInLiveTicket. One case has a null rule map with two qualifying odds and expects the flag to be true; its partner has no qualifying odds and expects the flag to stay at its default. A third uses a row whose getSubGameValue returns 1.55 first and 1.45 afterwards, and checks that the sent odd and the flag agree. A last case compares the mapped fields of a two-row ticket, so the split is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Pays for a live-bet ticket. The draft ticket's rows are turned into a pay-in request, which is
  * sent once. After a fixed delay, the ticket's status is polled through a retryWhen loop until it
- * resolves. The request also carries a dead-ball flag, worked out from two rules in the
- * application settings, and the market's language id. Work runs on an IO thread, and results
- * arrive on the Android main thread.
+ * resolves. The request also carries the market's language id and a dead-ball flag. The flag is
+ * worked out from two independent rules in the application settings, judged on the same rows and
+ * odd values that the request sends. Work runs on an IO thread, and results arrive on the Android
+ * main thread.
  */
 package com.cydedor.livebet.offer.features;
 
@@ -94,7 +95,8 @@
 
     /**
      * Makes the pay-in call inside the subscription, so nothing is sent until startPayment's
-     * Observable is subscribed.
+     * Observable is subscribed. The draft ticket's rows are read at that moment too, and only
+     * once.
      */
     private void performPayInRequest(Subscriber emitter, LiveBetDraftTicket ticket, VouchersData vouchersData, String bonusType) {
         TicketPayInResponse dto = userDataRepository.payInLiveTicket(convertRowsToTicketRequest(ticket, vouchersData, bonusType));
@@ -103,13 +105,13 @@
     }
 
     /**
-     * Each LiveBetRow becomes one BetSlipRow. The live match id is used as event id, external id
-     * and odd event id. The external id is both the odd id and the external odd id. The type id
-     * serves as the bet event id and, as a string, as the odd type. Home and visitor are added as
-     * participants in that order.
+     * Builds the whole request from one reading of the ticket's rows. The list is copied and each
+     * odd value is parsed once, so the dead-ball rules judge exactly the odds that are sent. Each
+     * LiveBetRow becomes one BetSlipRow.
      */
     private TicketPayInRequest convertRowsToTicketRequest(LiveBetDraftTicket ticket, VouchersData vouchersData, String bonusType) {
-        List<LiveBetRow> rows = ticket.getLiveBetRows();
+        List<LiveBetRow> rows = new ArrayList<>(ticket.getLiveBetRows());
+        double[] oddValues = new double[rows.size()];
         AcceptanceCheck acceptanceCheck = ticket.getAcceptanceCheck();
 
         TicketPayInRequest ticketPayInRequest = new TicketPayInRequest();
@@ -118,46 +120,10 @@
 
         for (int i = 0; i < rows.size(); i++) {
             LiveBetRow row = rows.get(i);
-            TicketPayInRequest.BetSlipRow betSlipRow = new TicketPayInRequest.BetSlipRow();
-            TicketPayInRequest.EventOfferOdd eventOfferOdd = new TicketPayInRequest.EventOfferOdd();
-            TicketPayInRequest.Event event = new TicketPayInRequest.Event();
-
-            event.setSportId((int) row.getSportId());
-            event.setExternalId(row.getLiveMatchId());
-            event.setId(row.getLiveMatchId());
-            List<TicketPayInRequest.Participant> participants = new ArrayList<>();
-            TicketPayInRequest.Participant homeParticipant = new TicketPayInRequest.Participant();
-            homeParticipant.setSportId((int) row.getSportId());
-            homeParticipant.setName(row.getHome());
-
-            TicketPayInRequest.Participant awayParticipant = new TicketPayInRequest.Participant();
-            awayParticipant.setSportId((int) row.getSportId());
-            awayParticipant.setName(row.getVisitor());
-
-            participants.add(homeParticipant);
-            participants.add(awayParticipant);
-
-            event.setParticipants(participants);
-
-
-            eventOfferOdd.setEventId(row.getLiveMatchId());
-            TicketPayInRequest.BetEvent inrowBetEvent = new TicketPayInRequest.BetEvent();
-            inrowBetEvent.setId(row.getTypeId());
-            inrowBetEvent.setName(row.getGameName());
-
-            eventOfferOdd.setBetEvent(inrowBetEvent);
-            eventOfferOdd.setId(row.getExternalId());
-            eventOfferOdd.setExternalOddId(row.getExternalId());
-            eventOfferOdd.setExternalOddType(String.valueOf(row.getTypeId()));
             // The odd value is parsed from the row's text, so a non-numeric value throws
             // NumberFormatException out of the whole conversion.
-            eventOfferOdd.setValue(Double.parseDouble(row.getSubGameValue()));
-            eventOfferOdd.setSpecialOddValue(row.getGameSpecialValue());
-            eventOfferOdd.setGameId(row.getGameId());
-
-            betSlipRow.setEvent(event);
-            betSlipRow.setOdd(eventOfferOdd);
-            rowList.add(betSlipRow);
+            oddValues[i] = Double.parseDouble(row.getSubGameValue());
+            rowList.add(createBetSlipRow(row, oddValues[i]));
         }
         ticketRequest.setBetSlipRows(rowList);
 
@@ -177,19 +143,66 @@
         // A new random UUID is generated on every conversion, so each call produces a distinct
         // request id.
         ticketPayInRequest.setUuid(UUID.randomUUID().toString());
-        //Live bet rule for paused matches
-        try {
-            // The ticket is flagged if either rule holds. If evaluating a rule throws, the
-            // exception is printed and setDeadBall is never called, so the request keeps its
-            // default.
-            boolean deadBall = isDeadBalFlaggedForPausedMatches(ticket) || isDeadBalFlaggedForMinimalOddValue(ticket);
+        // An undecided flag is not set, so the request keeps its default.
+        Boolean deadBall = resolveDeadBall(rows, oddValues);
+        if (deadBall != null) {
             ticketPayInRequest.setDeadBall(deadBall);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         ticketPayInRequest.setLanguageId(marketConfig.getLanguageId());
 
         return ticketPayInRequest;
+    }
+
+    private TicketPayInRequest.BetSlipRow createBetSlipRow(LiveBetRow row, double oddValue) {
+        TicketPayInRequest.BetSlipRow betSlipRow = new TicketPayInRequest.BetSlipRow();
+        betSlipRow.setEvent(createEvent(row));
+        betSlipRow.setOdd(createEventOfferOdd(row, oddValue));
+        return betSlipRow;
+    }
+
+    /**
+     * The live match id is used as both event id and external id. Home and visitor are added as
+     * participants in that order.
+     */
+    private TicketPayInRequest.Event createEvent(LiveBetRow row) {
+        List<TicketPayInRequest.Participant> participants = new ArrayList<>();
+        participants.add(createParticipant(row, row.getHome()));
+        participants.add(createParticipant(row, row.getVisitor()));
+
+        TicketPayInRequest.Event event = new TicketPayInRequest.Event();
+        event.setSportId((int) row.getSportId());
+        event.setExternalId(row.getLiveMatchId());
+        event.setId(row.getLiveMatchId());
+        event.setParticipants(participants);
+        return event;
+    }
+
+    private TicketPayInRequest.Participant createParticipant(LiveBetRow row, String name) {
+        TicketPayInRequest.Participant participant = new TicketPayInRequest.Participant();
+        participant.setSportId((int) row.getSportId());
+        participant.setName(name);
+        return participant;
+    }
+
+    /**
+     * The live match id is the odd's event id. The external id is both the odd id and the external
+     * odd id. The type id serves as the bet event id and, as a string, as the odd type.
+     */
+    private TicketPayInRequest.EventOfferOdd createEventOfferOdd(LiveBetRow row, double oddValue) {
+        TicketPayInRequest.BetEvent inrowBetEvent = new TicketPayInRequest.BetEvent();
+        inrowBetEvent.setId(row.getTypeId());
+        inrowBetEvent.setName(row.getGameName());
+
+        TicketPayInRequest.EventOfferOdd eventOfferOdd = new TicketPayInRequest.EventOfferOdd();
+        eventOfferOdd.setEventId(row.getLiveMatchId());
+        eventOfferOdd.setBetEvent(inrowBetEvent);
+        eventOfferOdd.setId(row.getExternalId());
+        eventOfferOdd.setExternalOddId(row.getExternalId());
+        eventOfferOdd.setExternalOddType(String.valueOf(row.getTypeId()));
+        eventOfferOdd.setValue(oddValue);
+        eventOfferOdd.setSpecialOddValue(row.getGameSpecialValue());
+        eventOfferOdd.setGameId(row.getGameId());
+        return eventOfferOdd;
     }
 
     /**
@@ -197,11 +210,10 @@
      * row's event status. For example, with rules {"1": ["PAUSED"]}, a ticket with a PAUSED
      * sport-1 row and a sport-2 row gives false. A ticket with no rows gives true.
      */
-    private Boolean isDeadBalFlaggedForPausedMatches(LiveBetDraftTicket liveBetDraftTicket) {
+    private Boolean isDeadBalFlaggedForPausedMatches(List<LiveBetRow> rows) {
         Map<String, List<String>> settingsRules = applicationSettingsFeature.getSettings().getLiveBetRules();
         boolean isDeadBalllForLiveBetRulePauseMatch = true;
-        for (int i = 0; i < liveBetDraftTicket.getLiveBetRows().size(); i++) {
-            LiveBetRow liveBetRow = liveBetDraftTicket.getLiveBetRows().get(i);
+        for (LiveBetRow liveBetRow : rows) {
             if (settingsRules.containsKey(String.valueOf(liveBetRow.getSportId()))) {
                 isDeadBalllForLiveBetRulePauseMatch &= settingsRules.get(String.valueOf(liveBetRow.getSportId())).contains(liveBetRow.getEventStatus());
             } else {
@@ -216,7 +228,7 @@
      * minimum odd value. For example, with a minimum of 2 matches and a minimum odd of 1.5, odds
      * of 1.4, 1.6 and 2.0 count 2 rows, so the result is true.
      */
-    private Boolean isDeadBalFlaggedForMinimalOddValue(LiveBetDraftTicket liveBetDraftTicket) {
+    private Boolean isDeadBalFlaggedForMinimalOddValue(double[] oddValues) {
         int minimumMatchesWithMinimalOddValue = applicationSettingsFeature.getSettings().getLiveBetMinMatchesRule();
         double minimalOddValue = applicationSettingsFeature.getSettings().getLiveBetMinOddValueRule();
 
@@ -226,8 +238,8 @@
 
         int minOddValueMatches = 0;
         boolean isDeadBalllForLiveBetRuleMinOddValue = false;
-        for (int i = 0; i < liveBetDraftTicket.getLiveBetRows().size(); i++) {
-            if (Double.parseDouble(liveBetDraftTicket.getLiveBetRows().get(i).getSubGameValue()) >= minimalOddValue) {
+        for (double oddValue : oddValues) {
+            if (oddValue >= minimalOddValue) {
                 minOddValueMatches++;
             }
         }
@@ -236,6 +248,32 @@
         }
 
         return isDeadBalllForLiveBetRuleMinOddValue;
+    }
+
+    /**
+     * The ticket is flagged if either rule holds. Each rule is evaluated on its own, so one that
+     * throws is printed and does not hide the other. Returns null when a rule failed and the other
+     * one does not flag the ticket, because the answer is then unknown.
+     */
+    private Boolean resolveDeadBall(List<LiveBetRow> rows, double[] oddValues) {
+        boolean ruleFailed = false;
+        try {
+            if (isDeadBalFlaggedForPausedMatches(rows)) {
+                return Boolean.TRUE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ruleFailed = true;
+        }
+        try {
+            if (isDeadBalFlaggedForMinimalOddValue(oddValues)) {
+                return Boolean.TRUE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ruleFailed = true;
+        }
+        return ruleFailed ? null : Boolean.FALSE;
     }
 
     /**
